In the archive player the speed button only steps through 1x, 2x, 4x and 8x in a fixed order. Someone watching at 2x who wants normal speed again has to tap through 4x and 8x first, and the recording races past meanwhile. Let the user hold the speed button to get a list of the available speeds, with the current one marked, and switch straight to the chosen one. A short tap should keep stepping through the speeds as it does now, and pausing with the play button should still bring the speed back to 1x.

The speed control has a single entry point. `speedBtn` gets a click listener and nothing else, and `toggleSpeed` is a chain of comparisons on `viewModel.currentSpeed`: 1 becomes 2, 2 becomes 4, 4 becomes 8 and 8 becomes 1. It then hands the value to `player.setSpeed` and writes it to `speedTv`. The only direction is forward around that ring, so the cost of reaching a speed depends on where the user happens to be.

The worst case is also a common wish. At 2x, the value just before it in the ring is 1x, yet getting there takes three taps: the first gives 4x, the second 8x, the third 1x. Each intermediate value goes to the player at once, so the user passes through the two fastest speeds in order to slow down. In an archive, where the point is often to catch one moment, that is exactly when the moment slips by.

The same limitation shows inside the class. `playPause` wants 1x when it pauses, but there is no way to ask for a particular speed, so it writes `8f` into the view model and calls `toggleSpeed`, relying on the wrap from 8 to 1. That works, but it depends on 8 being the last step of the cycle. What is missing in both cases is one operation that sets a given speed, stores it, tells the player and refreshes the label.

So I add `applySpeed`, which does those three things for any value, and let the tap, the menu and the pause in `playPause` go through it. `playPause` then simply calls `applySpeed(1)`, at the same point, before the icon changes and before `player.pause()`. The view model ends at 1, the player is given 1 and the label reads "1x", just as now; only the detour through 8 is gone. The comment above the method explains that detour, so it has to be reworded too.

For the choice itself I use a long press on the existing button that opens a `PopupMenu` anchored to it. A separate button would need a layout change, and replacing the tap with the menu would take away the quick step that people already use. Reversing the cycle would only move the awkward case to another speed. The long-click listener returns true, so the release after a hold is not also treated as a click and the speed does not step once behind the open menu.

The available speeds now matter in two places, the cycle and the menu, so I put them in one array, `SPEEDS`, holding 1, 2, 4 and 8. `toggleSpeed` finds the current value there and takes the next entry, with the modulo bringing the last one back to the first. Whole numbers are enough: the label is formatted as an integer anyway, and they widen to the float that `applySpeed` takes. They also serve directly as menu item ids, so the click handler needs no lookup from position to speed.

With 2 in `currentSpeed`, a tap gives 4 under the present lines and also under the new ones: the loop stops at index 1 and picks the entry at index 2. With 8, the index is 3, the next is 4 modulo 4, which is 0, so the result is 1. Holding the button at 2x does nothing special today, whereas now it opens four entries, "1x", "2x", "4x" and "8x", with "2x" ticked. Choosing "1x" calls `applySpeed(1)` once, and the player never receives 4 or 8.

A value outside the list needs care, because the present chain leaves such a value alone but still passes it to the player and the label. I keep that by starting `next` from `currentSpeed` and changing it only on a match. In the menu, such a value simply leaves every entry unticked. Choosing the speed that is already ticked sends the same value to the player again, which should be harmless, and dismissing the menu without a choice changes nothing.

The menu is usable while the archive is paused, since the speed button does not look at the playing state either. A selection then reaches `player.setSpeed` on a paused player, which is the same call a tap makes today, so I see no new risk there. The menu is built anew on each hold, so after a pause with the play button the tick lands on "1x" without any extra bookkeeping. What I would still check on a device is how the popup behaves if the controls hide while it is open.

A test should pin the tap sequence from 1 through 2, 4 and 8 back to 1, and that an unlisted value stays put. It should also check that picking "1x" while at 2x gives the player exactly one call, with 1, and that the view model and label agree with it. Finally, pausing through the play button at 4x should leave the speed at 1 and the label at "1x", since that path no longer goes through `toggleSpeed`.

@@ -24,6 +24,7 @@
 import android.widget.Button;
 import android.widget.CalendarView;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 import android.widget.TimePicker;
 import android.widget.Toast;
@@ -75,6 +76,11 @@
      */
     private static final String ARG_CAMERA = "cam_arch";
     private static final String ARG_START_TIME = "cam_start";
+    /**
+     * Playback speeds on offer, in the order in which taps on the speed button step through them
+     * and in which the speed menu lists them.
+     */
+    private static final int[] SPEEDS = {1, 2, 4, 8};
     private ScalableTimebarView timebar;
     private Button calendarBtn;
     private Button eventNextBtn;
@@ -428,6 +434,11 @@
         speedTv = view.findViewById(R.id.tSpeed);
         speedBtn = view.findViewById(R.id.btnSpeed);
         speedBtn.setOnClickListener(this);
+        // Returning true keeps the release after a hold from also counting as a tap.
+        speedBtn.setOnLongClickListener(v -> {
+            showSpeedMenu();
+            return true;
+        });
 
         timebar = view.findViewById(R.id.timebar);
         btnFullscreen = view.findViewById(R.id.btnFullscreen);
@@ -509,16 +520,15 @@
     }
 
     /**
-     * Pausing always resets the speed to 1x: the speed is set to 8 and toggleSpeed moves it to 1,
-     * which also updates the player and the label. Resuming continues in place only if
+     * Pausing always resets the speed to 1x through applySpeed, which also updates the player and
+     * the label. Resuming continues in place only if
      * currentPosition lies strictly inside currentSector; otherwise it jumps to the next archive
      * fragment, if there is one.
      */
     private void playPause() {
         if (player.isPlaying()) {
             showArchControl(true,false);
-            viewModel.currentSpeed = 8f;
-            toggleSpeed();
+            applySpeed(1);
             playButton.setImageResource(R.drawable.ic_btn_play);
             player.pause();
         } else {
@@ -644,15 +654,45 @@
     }
 
     private void toggleSpeed() {
-        // Cycles 1 → 2 → 4 → 8 → 1; any other value is left as it is but still passed to the
-        // player and the label.
-        if (viewModel.currentSpeed == 1) viewModel.currentSpeed = 2;
-        else if (viewModel.currentSpeed == 2) viewModel.currentSpeed = 4;
-        else if (viewModel.currentSpeed == 4) viewModel.currentSpeed = 8;
-        else if (viewModel.currentSpeed == 8) viewModel.currentSpeed = 1;
-
-        player.setSpeed(viewModel.currentSpeed);
-        speedTv.setText(String.format("%dx", (int) viewModel.currentSpeed));
+        // Steps to the next entry of SPEEDS and from the last one back to the first; any other
+        // value is left as it is but still passed to the player and the label.
+        float next = viewModel.currentSpeed;
+        for (int i = 0; i < SPEEDS.length; i++) {
+            if (SPEEDS[i] == viewModel.currentSpeed) {
+                next = SPEEDS[(i + 1) % SPEEDS.length];
+                break;
+            }
+        }
+
+        applySpeed(next);
+    }
+
+    /**
+     * Opens a menu at the speed button with every entry of SPEEDS, the current one ticked, and
+     * switches directly to the chosen speed.
+     */
+    private void showSpeedMenu() {
+        PopupMenu menu = new PopupMenu(requireContext(), speedBtn);
+        for (int speed : SPEEDS) {
+            // The speed itself is the item id, so the click handler can apply it as it is.
+            menu.getMenu().add(0, speed, 0, String.format("%dx", speed))
+                    .setCheckable(true)
+                    .setChecked(speed == viewModel.currentSpeed);
+        }
+        menu.setOnMenuItemClickListener(item -> {
+            applySpeed(item.getItemId());
+            return true;
+        });
+        menu.show();
+    }
+
+    /**
+     * Stores the speed in the viewModel and passes it to the player and the label.
+     */
+    private void applySpeed(float speed) {
+        viewModel.currentSpeed = speed;
+        player.setSpeed(speed);
+        speedTv.setText(String.format("%dx", (int) speed));
     }
 
     /**
